The income box on the "me" screen gets stuck in some states. If the income request fails or returns something that cannot be read, the box keeps showing "获取中..." forever and the user has no way to try again short of leaving and returning. If nobody is signed in it also says "获取中..." although nothing is being fetched. After a sign-out it keeps showing the previous account's amount.

The box should say plainly when loading failed and let the user tap the amount to retry. It should show a sign-in hint when logged out. An amount that has already loaded should not be wiped out by a later failed refresh.

Right now the box has one text state that it sets itself, the "获取中..." placeholder written in findFragmentViewById. After that only the onSuccess callback touches me_income_tv. It writes "￥" plus the income when result is 1 and "￥0.00" for any other result. Three paths never change the text. The first is onFailure, which only calls super. The second is the catch around parsing, which only prints the stack trace. The third is the JSONException catch around postDataTask. onResume calls init only when spImp.is_login() is true and does nothing otherwise.

That leaves three concrete problems. A network failure on the first load leaves "获取中..." on screen indefinitely, which reads as a request still in progress. A logged-out user sees the same loading text although no request exists. A user who was signed in and then signs out comes back to a box still showing the old account's amount, because the logged-out branch of onResume never resets anything. Suppose the first account's response gave income 12.50, so the box shows "￥12.50". After sign-out and a return to this screen it still shows "￥12.50".

The fix is to give the box explicit states and route every exit path of a load into one of them. I keep the three texts as private constants: the existing "获取中..." for loading, "获取失败，点击重试" for a failed load, and "登录后查看" for the logged-out hint. I also track three booleans. isLoading says a request is in flight. hasIncome says a server figure, either the real amount or the existing "￥0.00" fallback, is on screen. loadFailed says the last attempt failed while no figure was shown.

The retry should be a tap on the amount itself, not a new button. The layout only gives me look_tv and me_income_tv, and look_tv already opens IncomeInfoActivity, so the amount TextView is the natural target. Its click listener calls init only when loadFailed is set, no request is running, and the user is logged in. In every other state, tapping the amount does nothing, as it does today. isLoading exists for this retry. Without it, repeated taps on the failure text would still start only one post, because init clears loadFailed before posting. The same guard also keeps an onResume that comes while a retry is still running from starting a second post.

For failures I add a small showLoadFailed helper, called from onFailure, from the parse catch and from the JSONException catch. If an amount is already shown, it leaves that amount alone. A refresh triggered by a later onResume that fails should not replace a valid figure with an error; the next resume simply tries again. If nothing has been shown yet, it sets loadFailed and writes the failure text. The parse catch used to leave the text unchanged. Its comment said so, and that comment has to change because it is no longer true. A response that cannot be parsed now counts as a failed load.

For the logged-out case onResume gets an else branch calling showLoggedOut. That helper clears hasIncome and loadFailed and writes the hint. Clearing hasIncome matters for the next sign-in. When the user logs in and comes back, init sees that no figure is shown and writes the loading text before posting. The sign-in hint does not sit there until the response arrives.

init itself now starts by returning early if a request is already running. Then it sets isLoading, clears loadFailed, and writes the loading text only when no amount is shown yet. I deliberately do not write "获取中..." on every call. Today a resume keeps the previous amount visible until the new one arrives, and flashing the loading text on each return to the screen would be a regression.

One race needs handling. A request can still be in flight when the user signs out and the fragment resumes into the logged-out state. If the late response then wrote an amount, the box would show the old account's figure again. So onSuccess first clears isLoading, and if spImp.is_login() is now false it calls super.onSuccess and returns without touching the text. showLoadFailed checks login as well, so a late failure cannot overwrite the sign-in hint with the retry text. isLoading is cleared on every exit: onSuccess, onFailure and the JSONException catch. Otherwise a single failure would block all later loads.

A few things stay as they are. The request still goes to "member/getIncome" with the body from getJSONObject, which holds only customer_id. A result of 1 still shows "￥" plus getIncome(), and any other result still shows "￥0.00". onResume still fetches on every resume when logged in, and super.onResume() is still called last. super.onSuccess and super.onFailure are still called with the same arguments. look_tv still opens IncomeInfoActivity. No public or protected member changes signature; the new members are private.

Two examples. First load, logged in, network failure. Today onFailure calls super and the box stays on "获取中...". With the change, isLoading goes back to false, hasIncome is false and the user is logged in, so loadFailed becomes true and the box reads "获取失败，点击重试". A tap calls init, which writes "获取中..." again and posts. If that succeeds with result 1 and income 12.50, the box shows "￥12.50" and hasIncome becomes true. Second example: the same user signs out and comes back. Today "￥12.50" stays. Now onResume takes the else branch and the box reads "登录后查看". After signing in again, the next resume shows "获取中..." until the new figure arrives.

Tests should cover these cases:
- A failed first load ends in the failure text.
- A failed refresh after a successful load keeps the amount.
- Tapping the amount retries only in the failed state and sends one request even after repeated taps.
- A logged-out resume shows the hint.
- A response that arrives after sign-out leaves the hint in place.
- Malformed JSON in onSuccess is treated like a network failure.

@@ -32,6 +32,18 @@
 
 	private TextView look_tv, me_income_tv;
 
+	/** 收益文本的几种状态提示 */
+	private static final String TEXT_LOADING = "获取中...";
+	private static final String TEXT_FAILED = "获取失败，点击重试";
+	private static final String TEXT_LOGGED_OUT = "登录后查看";
+
+	/** 是否有请求正在进行，避免重试时重复请求 */
+	private boolean isLoading = false;
+	/** 是否已显示服务器返回的金额 */
+	private boolean hasIncome = false;
+	/** 上一次获取是否失败（且尚未显示金额），失败时点击金额可重试 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onFragmentCreate() {
 
@@ -46,9 +58,9 @@
 	public void findFragmentViewById(View view, Bundle savedInstanceState) {
 		look_tv = (TextView) view.findViewById(R.id.look_tv);
 		me_income_tv = (TextView) view.findViewById(R.id.me_income_tv);
-		// Placeholder until a response arrives; if the user is not logged in no request is sent,
-		// so this text stays.
-		me_income_tv.setText("获取中...");
+		// Placeholder until a response arrives; onResume replaces it with a sign-in hint when
+		// nobody is logged in.
+		me_income_tv.setText(TEXT_LOADING);
 	}
 
 	@Override
@@ -57,6 +69,15 @@
 			@Override
 			public void onClick(View v) {
 				jumpActivity(IncomeInfoActivity.class);
+			}
+		});
+		me_income_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the amount.
+				if (loadFailed && !isLoading && spImp.is_login()) {
+					init();
+				}
 			}
 		});
 	}
@@ -85,10 +106,25 @@
 	}
 
 	private void init() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		// Keep an amount that is already shown until the new one arrives.
+		if (!hasIncome) {
+			me_income_tv.setText(TEXT_LOADING);
+		}
 		try {
 			postDataTask("member/getIncome", getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					isLoading = false;
+					if (!spImp.is_login()) {
+						// The user signed out while the request was running; keep the sign-in hint.
+						super.onSuccess(t);
+						return;
+					}
 					try {
 						BaseModel baseModel = fromJsonGetData(t);
 						// A result of 1 means the server call succeeded; any other value shows
@@ -100,23 +136,48 @@
 						} else {
 							me_income_tv.setText("￥0.00");
 						}
+						hasIncome = true;
 					} catch (Exception e) {
-						// A response that cannot be parsed leaves the text as it was when this
-						// callback started.
+						// A response that cannot be parsed counts as a failed load.
 						e.printStackTrace();
+						showLoadFailed();
 					}
 					super.onSuccess(t);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					isLoading = false;
+					showLoadFailed();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isLoading = false;
+			showLoadFailed();
 		}
 
+	}
+
+	/**
+	 * 获取失败：已有金额时保留金额（下次onResume会再刷新），否则显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		if (hasIncome || !spImp.is_login()) {
+			return;
+		}
+		loadFailed = true;
+		me_income_tv.setText(TEXT_FAILED);
+	}
+
+	/**
+	 * 未登录：清除上一个账号的金额，显示登录提示
+	 */
+	private void showLoggedOut() {
+		hasIncome = false;
+		loadFailed = false;
+		me_income_tv.setText(TEXT_LOGGED_OUT);
 	}
 
 	@Override
@@ -125,6 +186,8 @@
 		// view.
 		if (spImp.is_login()) {
 			init();
+		} else {
+			showLoggedOut();
 		}
 		super.onResume();
 	}
